The arc gauge always animates its progress in fixed 7-degree steps per frame. Screens cannot make it fill faster or slower, and cannot show a value instantly, for example when restoring a saved state. I want the per-frame growth to be configurable from code, keeping today's speed as the default. A step of zero or less should turn the animation off so the arc jumps straight to its target.

Today the grow animation is fixed inside onDraw. While currentSweep is below targetSweep, each frame sets currentSweep to Math.min(currentSweep + 7f, targetSweep), draws that sweep and calls invalidate() to ask for the next frame. The 7 is a literal in the draw path, so every user of the view gets the same speed. A target of 100 degrees always takes 15 frames, and a full 236-degree track takes 34. A screen that wants a snappier fill, or that wants to show the value at once, has no way to ask for it. The only workaround would be to subclass and override drawing.

I'll replace the literal with an instance field, sweepStep, that defaults to 7f, and add a public setter, setAnimationStep(float degreesPerFrame). The setter follows the file's pattern: a PatchProxy check with its own id, 6301, and otherwise it stores the value. Existing callers keep calling setProgress exactly as before and see identical behaviour. I prefer one step setting over adding a boolean "animate" overload of setProgress. A step already expresses both speed and "no animation" as one number. It also avoids a second setProgress signature next to the one the record fragment uses with a single float.

In onDraw, the growth line becomes conditional. If sweepStep > 0, currentSweep becomes Math.min(currentSweep + sweepStep, targetSweep). Otherwise currentSweep is set straight to targetSweep. Drawing and invalidate() stay on that branch as they are. So with a non-positive step, the first frame draws the full target and one more frame follows, which finds currentSweep equal to the target and takes the else branch. This matches how the default animation already ends, so I don't special-case the invalidate. A NaN step fails the > 0 test and therefore also jumps, which is safer than letting NaN reach the sweep. The setter doesn't invalidate. A running animation simply picks up the new step on its next frame, and an idle view has nothing to redraw. The else branch, which draws targetSweep when the target was lowered below currentSweep, is untouched.

Comments need mending. The class header says onDraw grows the sweep "by up to 7 degrees". The Chinese comment above the growth says 7 degrees per frame. The 100-degree example assumes the step. I'll state the default explicitly in all three places.

Examples for a target of 100 degrees starting from 0. With the default step, frames draw 7, 14, … 98, then 100: 15 frames, exactly as now. With setAnimationStep(20f), frames draw 20, 40, 60, 80, 100, so 5 frames. With setAnimationStep(0f), the first frame draws 100 directly. A test should check that the default still reaches 100 after 15 draws. It should also check that a step of 20 reaches it after 5, and that a step of 0 or -1 reaches it on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 236-degree arc gauge that starts at 152 degrees: a grey track with a gradient-shaded
  * progress arc over it. setProgress stores a target sweep and invalidates. Each onDraw then grows
- * currentSweep by up to 7 degrees and requests another frame until it reaches the target.
+ * currentSweep by up to the animation step (7 degrees unless setAnimationStep changes it) and
+ * requests another frame until it reaches the target.
  * onSizeChanged must run before drawing, because it creates the arc rectangle and rebuilds the
  * horizontal gradient for the new width from the saved colors. Every method first offers the call
  * to the static redirect through PatchProxy, and runs its own body only when that dispatch does
@@ -39,6 +40,11 @@
      */
     private float currentSweep = 0;// 当前进度
     /**
+     * Degrees added to currentSweep per frame while animating up; zero or less jumps straight to
+     * the target on the next frame.
+     */
+    private float sweepStep = 7f;// 每帧增加的角度
+    /**
      * Target sweep in degrees, progress times 236; it stays 0 until setProgress is called.
      */
     private float targetSweep;
@@ -165,11 +171,16 @@
             canvas.drawArc(arcRect, 152, 236, false, backgroundPaint);
 
             // 绘制进度弧形，实现动画
-            // 每帧增加7度，直到达到目标角度
+            // 每帧增加sweepStep度（默认7度），直到达到目标角度
             if (currentSweep < targetSweep) {
-                // Example for a target of 100 degrees: frames draw 7, 14, … 98, then min(105, 100)
-                // = 100, which is 15 frames in all.
-                currentSweep = Math.min(currentSweep + 7f, targetSweep);
+                // Example for a target of 100 degrees with the default step: frames draw 7, 14, …
+                // 98, then min(105, 100) = 100, which is 15 frames in all.
+                if (sweepStep > 0) {
+                    currentSweep = Math.min(currentSweep + sweepStep, targetSweep);
+                } else {
+                    // 不做动画，直接画到目标角度
+                    currentSweep = targetSweep;
+                }
                 canvas.drawArc(arcRect, 152, currentSweep, false, progressPaint);
                 // The request for another frame happens only on this branch, so the animation
                 // stops on the first frame that finds currentSweep at the target.
@@ -190,6 +201,19 @@
             // degrees; the value is not clamped here.
             targetSweep = progress * 236f;
             invalidate(); // 重新绘制
+        }
+    }
+
+    /**
+     * Sets how many degrees the progress arc grows per frame while animating; 0 or less turns
+     * the animation off so the arc jumps to the target. A running animation uses the new step
+     * from its next frame.
+     */
+    public void setAnimationStep(float degreesPerFrame) {
+        if (redirect != null && PatchProxy.isSupport(new Object[]{degreesPerFrame}, this, redirect, false, 6301)) {
+            PatchProxy.accessDispatchVoid(new Object[]{degreesPerFrame}, this, redirect, false, 6301);
+        }else{
+            sweepStep = degreesPerFrame;
         }
     }
 
